A notebook's tags and references can only be replaced as a whole. Someone who wants to put one extra tag on a notebook, or drop one reference, has to read the list, build a full copy, change it and set it again; a short list passed by mistake wipes out the other entries. I want to add or remove individual tags and references on the 11.1.7 notebook wrapper while the remaining entries and their order are kept. It should tell me whether anything changed, and refuse with the usual "not loaded" error when the property was never read.

Tags and references are both lists of strings, and the wrapper offers exactly one way to write each of them. In setReferences and setTags the length is taken from the argument, a new String array of that length goes into the holder, and the loop fills it from the argument. Whatever the holder contained before plays no part, so these are replacement operations and nothing else.

That is fine for a caller who owns the full list, but it is awkward for the common wish of putting one more label on a notebook. The caller has to read the current list, copy it, alter the copy, check for duplicates and hand the whole thing back. Each caller repeats that, and skipping the first step loses data without any sign of it.

Take a notebook whose tags are "sales" and "draft". With the present lines, setTags with a list of "draft" and "final" leaves the holder with just those two, and "sales" is gone. With the new addTags the same argument gives "sales", "draft", "final" and returns true: "draft" is recognised as present and "final" goes at the end. Calling removeTags with "draft" afterwards leaves "sales" and "final".

I do not want to change what setTags and setReferences mean. A caller who passes a shorter list today rightly expects the rest to disappear, and merging there would take away the only way to clear the property. So the new behaviour comes as separate methods, addReferences, removeReferences, addTags and removeTags, and the two setters only gain a comment pointing at them.

The important decision is what happens when the holder is null. The setters create a holder in that case, and it is tempting to do the same when adding. But a null holder means the property was not loaded, not that it is empty. If I started from nothing, the raw object would end up with only the added tag, and a later update would probably overwrite the tags already saved on the server. That is precisely the loss I want to prevent.

So the new methods follow the getters' convention and throw a RuntimeException with the text "Property Tags was not loaded" or "Property References was not loaded". This applies even when the argument is empty, because the answer to "did anything change" has no meaning without a known starting point. One consequence is worth stating: a freshly built notebook without a tags holder needs setTags once, possibly with an empty list, before entries can be added one at a time.

A holder that exists but whose value is null is a different case. There the property is loaded and simply has no entries, so currentStrings treats it as an empty list. Adding "sales" then yields an array with that single entry, and removing from it returns false.

Both properties use StringArrayProp, so the merging belongs in shared private helpers that take the holder and the argument. The public methods are left with the parts that really differ: which holder to fetch, which property name goes in the message, and which setter stores it back. I keep the store-back step because the setters in this class work that way, although the holder comes from the raw object anyway.

I considered extending this to contacts, options and the other object lists too. For strings, equality is obvious. For wrapped objects I would have to decide whether two contacts match by identity, by content or by some path, and nothing here settles that. A wrong guess would remove the wrong thing, so I limit this to the two string lists, where the meaning is clear.

A LinkedHashSet would make the merge shorter, but it would also collapse duplicates that are already in the stored array. Adding a tag should not quietly tidy up unrelated entries, so I use an ArrayList and a contains check. Existing duplicates survive an add, while duplicates within the argument are added once. Removal drops every occurrence of a given entry, since a caller who removes "draft" does not expect another "draft" to remain.

Null handling follows the setters. A null argument list counts as empty, so both operations return false and leave the holder alone. A null element is treated as an ordinary value, because the setters keep null elements as they are; Collections.singleton accepts null, so such an entry can also be taken out again. I read the argument with size and get, as the existing loops do, which demands nothing more from whatever list type a caller passes in.

The helpers never write into the array that is already in the holder. They collect the result in a list first and set a new array only when the size differs, which is a reliable test because adding only grows the list and removing only shrinks it. If reading the argument throws halfway, the holder still has its old value. Removing the last entry leaves a zero-length array, the same state that setting an empty list produces.

The methods live on the implementing class, not on the two versioned interfaces, so code that holds only an interface type has to use JupyterNotebookImpl_11_1_7 to reach them. I note that in the class comment. Extending the interfaces would touch every other implementation, which goes beyond this need. The factory creates the wrapper with the no-argument constructor, and that stays as it is, so it keeps compiling and returning the same kind of object.

Tests should pin down the example above, including order and return values, for tags and references alike. They should also check that adding only known entries returns false and leaves the same array in the holder, that a null holder throws with the right property name and stays null, that a holder with a null value accepts an add, and that removal takes out all duplicates. A final check that setTags with a shorter list still replaces everything guards the existing behaviour.

@@ -5,7 +5,8 @@
  * specification. Getters read a property holder off the raw object and throw a RuntimeException
  * when it is null; list getters pass the holder's array to a FusionList. Setters reuse or create
  * the holder, fill it, and store it back on the raw object. __newInstance keeps one wrapper per
- * raw object through the Axis extension slot.
+ * raw object through the Axis extension slot. Tags and references can also be changed entry by
+ * entry; like the getters, those methods throw a RuntimeException when the holder is null.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -40,13 +41,16 @@
 import com.zalvaza.cogfusion11_1_2.content.IJupyterNotebook11_1_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * One class implements both versioned interfaces, so callers of either one get the same accessors
- * over the same raw object.
+ * over the same raw object. The methods that add or remove single tags and references are not part
+ * of those interfaces and are reached through this class.
  */
 public class JupyterNotebookImpl_11_1_7 extends
 		UiClassImpl_11_1_7 implements IJupyterNotebook11_1_1, IJupyterNotebook11_1_2,
@@ -92,6 +96,55 @@
 		return (JupyterNotebook) cognosObject;
 	}
 
+	/**
+	 * Copies the holder's entries into a new list, so the array in the holder is never written to.
+	 * A loaded holder without an array counts as having no entries.
+	 */
+	private static List<String> currentStrings(StringArrayProp prop) {
+		List<String> current = new ArrayList<String>();
+		if (prop.getValue() != null)
+			Collections.addAll(current, prop.getValue());
+		return current;
+	}
+
+	/**
+	 * Appends the strings the holder does not contain yet, in list order. Entries already present
+	 * keep their position, and duplicates among them are left alone. Returns false, with the holder
+	 * untouched, when there is nothing to append.
+	 */
+	private static boolean addStrings(StringArrayProp prop, List<String> strings) {
+		List<String> merged = currentStrings(prop);
+		int previousLength = merged.size();
+		int length = (strings == null) ? 0 : strings.size();
+		for (int i = 0; i < length; ++i) {
+			String value = strings.get(i);
+			if (!merged.contains(value))
+				merged.add(value);
+		}
+		if (merged.size() == previousLength)
+			return false;
+		prop.setValue(merged.toArray(new String[merged.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given strings and keeps the order of the rest. Returns false,
+	 * with the holder untouched, when none of them is present.
+	 */
+	private static boolean removeStrings(StringArrayProp prop, List<String> strings) {
+		List<String> remaining = currentStrings(prop);
+		int previousLength = remaining.size();
+		int length = (strings == null) ? 0 : strings.size();
+		for (int i = 0; i < length; ++i) {
+			// List.remove would only take out the first occurrence.
+			remaining.removeAll(Collections.singleton(strings.get(i)));
+		}
+		if (remaining.size() == previousLength)
+			return false;
+		prop.setValue(remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
+
 	public void setContact(List<? extends IBaseClass> baseclassreferences) {
 			// A null list becomes a zero-length BaseClass array, never a null value. Example: two
 			// contacts give a BaseClass[2] in list order.
@@ -161,7 +214,8 @@
 			int length = (strings == null) ? 0 : strings.size();
 			StringArrayProp prop = (getCognosJupyterNotebook().getReferences() == null) ? new StringArrayProp() : getCognosJupyterNotebook().getReferences();
 			// Strings are copied into the array as they are; a null list gives a zero-length array
-			// and null elements stay null.
+			// and null elements stay null. This replaces all entries; addReferences and
+			// removeReferences change single ones.
 			prop.setValue(new String[length]);
 			for (int i = 0; i < length; ++i) {
 				prop.getValue()[i] = strings.get(i);
@@ -191,6 +245,35 @@
 			}
 	}	
 	
+	/**
+	 * Adds the references that are not present yet after the existing ones. Returns whether the
+	 * references changed.
+	 */
+	public boolean addReferences(List<String> strings) {
+			StringArrayProp prop = getCognosJupyterNotebook().getReferences();
+			// Starting from an empty list here would drop the references that were not loaded.
+			if (prop == null) {
+				throw new RuntimeException("Property References was not loaded");
+			}
+			boolean changed = addStrings(prop, strings);
+			getCognosJupyterNotebook().setReferences(prop);
+			return changed;
+	}
+
+	/**
+	 * Removes the given references and keeps the others in order. Returns whether the references
+	 * changed.
+	 */
+	public boolean removeReferences(List<String> strings) {
+			StringArrayProp prop = getCognosJupyterNotebook().getReferences();
+			if (prop == null) {
+				throw new RuntimeException("Property References was not loaded");
+			}
+			boolean changed = removeStrings(prop, strings);
+			getCognosJupyterNotebook().setReferences(prop);
+			return changed;
+	}
+
 	public String getRoutingServerGroupEdition() {
 			StringProp stringPropReturn = getCognosJupyterNotebook().getRoutingServerGroupEdition();
 			if (stringPropReturn == null) {
@@ -268,7 +351,36 @@
 			getCognosJupyterNotebook().setRoutingServerGroup(prop);
 	}	
 	
+	/**
+	 * Adds the tags that are not present yet after the existing ones. Returns whether the tags
+	 * changed.
+	 */
+	public boolean addTags(List<String> strings) {
+			StringArrayProp prop = getCognosJupyterNotebook().getTags();
+			// Starting from an empty list here would drop the tags that were not loaded.
+			if (prop == null) {
+				throw new RuntimeException("Property Tags was not loaded");
+			}
+			boolean changed = addStrings(prop, strings);
+			getCognosJupyterNotebook().setTags(prop);
+			return changed;
+	}
+
+	/**
+	 * Removes the given tags and keeps the others in order. Returns whether the tags changed.
+	 */
+	public boolean removeTags(List<String> strings) {
+			StringArrayProp prop = getCognosJupyterNotebook().getTags();
+			if (prop == null) {
+				throw new RuntimeException("Property Tags was not loaded");
+			}
+			boolean changed = removeStrings(prop, strings);
+			getCognosJupyterNotebook().setTags(prop);
+			return changed;
+	}
+
 	public void setTags(List<String> strings) {
+			// This replaces all tags; addTags and removeTags change single ones.
 			int length = (strings == null) ? 0 : strings.size();
 			StringArrayProp prop = (getCognosJupyterNotebook().getTags() == null) ? new StringArrayProp() : getCognosJupyterNotebook().getTags();
 			prop.setValue(new String[length]);
